The mock-location reporter hands its listener bare numbers: 1 when the loader reports a status instead of data, 3 for an accepted report, 404 when the server answers 401, and 2 for anything else. Nothing in the code names these values. Listeners must copy the literals, and the parsing code stores a success value in a variable called an error flag. Give each outcome a readable name that listeners can compare against. Keep every numeric value exactly as it is today, so existing listeners and their checks still behave the same.

The class reports one thing to its listener, an Integer passed to onResult. That Integer carries four meanings, and each is written inline as a literal. onStatus passes 1 when the loader calls back with a status instead of a body. parseResponse starts with 2, switches to 3 when the reply's "Status" field is 200, switches to 404 when it is 401, and keeps 2 for any other status or for a body that will not parse as JSON. Anyone who implements MockLocationListener has to learn these numbers from the javadoc and hard-code them.

The values are not self-explanatory. 3 means success, which is not an obvious choice. 404 is used for an unauthorized reply, not for a missing resource, so it reads like an HTTP code while meaning something else. The local that holds the answer is called errorFlag even when the answer is success, and the parsed field is held in a local named Status, in upper case, which looks like a type name. None of this is wrong at runtime, but it makes the mapping hard to check by eye.

My plan is to declare named int constants on MockLocationListener itself and use them everywhere the literals appear now. Fields in a Java interface are implicitly public, static and final, so listener implementations can refer to them without a qualifier. Because they are compile-time constants they can also be used as case labels. The interface is where a listener author looks first, so it is the natural home.

I considered an enum, but it would change the signature of onResult(Integer). Every existing listener would stop compiling, and the values a listener receives would change. Keeping plain ints whose values are exactly 1, 2, 3 and 404 means a listener that still compares against the literal numbers keeps working, and new code can use the names. I also considered private constants on MockLocationTask. That would tidy up this class but would leave listeners with no names to use, and listeners are the side that interprets the codes.

Inside parseResponse I replace the if/else-if chain with a switch on the parsed status. The switch reads as a small table from server status to result code: 200 maps to the accepted code and 401 to the unauthorized code. The local is initialised to the rejected code before the try block and there is no default case. That keeps the current fallback: an unknown status leaves the initial value alone, and a JSONException thrown by the constructor or by getInt skips the switch entirely. I rename errorFlag to result and Status to status. Both are locals, so nothing outside the method can depend on those names.

Some examples. A body of {"Status":200} gives 3 under the current code, and under the new code gives RESULT_ACCEPTED, which is still 3. {"Status":401} gives 404 both times, now under RESULT_UNAUTHORIZED. {"Status":500} matches no case and returns the initial 2, named RESULT_REJECTED. A body like "<html>" throws in the JSONObject constructor, the stack trace is printed as before, and the method returns 2. A JSON object with no "Status" key makes getInt throw and also ends at 2. A loader status callback still reaches the listener as 1, now written as RESULT_REQUEST_FAILED.

Two comments describe these values and have to change with them. The javadoc on onStatus says the callback is passed on as result 1, and the javadoc on parseResponse lists the status-to-code mapping in numbers. I rewrite both to give each name together with its value, so readers who know the old numbers can still match them. The header comment at the top says the class returns "a result code". I add one sentence there pointing to where the codes are now declared. Each constant also gets a short comment saying when it is produced.

Some things stay out of scope. The request JSON, the endpoint, the "Status" key, the "Message" text built in sendMockAppList, and the AsyncTask flow (onData calling execute and onPostExecute handing off to deliverResult) are unrelated to the naming problem. I also leave the 200 and 401 literals in the switch as they are. They are values the server sends, they read naturally as HTTP-style statuses, and naming them would not make the mapping clearer.

A test of parseResponse should fix the mapping by value and by name. Set responseBody to {"Status":200}, {"Status":401}, {"Status":500}, {} and a non-JSON string, and assert that the results equal the constants. It should also assert that the constants themselves are 3, 404, 2, 2 and 2, so that nobody renumbers them and breaks listeners that still use the literals. A second check should confirm that onStatus delivers exactly 1 to a registered listener.

The class has no other callers to update. Existing listeners stay source- and behaviour-compatible, because the Integer they receive has the same value in every case. The only difference a caller can see is that the interface now carries four public int fields, which is the point of the change.

@@ -2,7 +2,8 @@
  * Reports to the server which mock-location apps are present on the device and returns a result
  * code to a listener. sendMockAppList posts a JSON message through AsyncLoader to the
  * LocationSpoofing endpoint. onData saves the reply and calls execute(), so parsing runs in
- * doInBackground and the code reaches the listener from onPostExecute.
+ * doInBackground and the code reaches the listener from onPostExecute. The possible codes are
+ * declared as constants on MockLocationListener.
  */
 package com.pritarex.vendorapp.api.model;
 
@@ -27,6 +28,27 @@
     String responseBody;
 
     public interface MockLocationListener {
+
+        /**
+         * The loader reported a status instead of data; no reply was parsed.
+         */
+        int RESULT_REQUEST_FAILED = 1;
+
+        /**
+         * The server answered with an unexpected status, or the reply was not valid JSON.
+         */
+        int RESULT_REJECTED = 2;
+
+        /**
+         * The server accepted the report (Status 200).
+         */
+        int RESULT_ACCEPTED = 3;
+
+        /**
+         * The server refused the report as unauthorized (Status 401).
+         */
+        int RESULT_UNAUTHORIZED = 404;
+
         void onResult(Integer result);
     }
 
@@ -56,12 +78,13 @@
     }
 
     /**
-     * A status callback from the loader is passed on as result 1, with nothing parsed.
+     * A status callback from the loader is passed on as RESULT_REQUEST_FAILED (1), with nothing
+     * parsed.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int statusCode) {
         if (listener != null)
-            listener.onResult(1);
+            listener.onResult(MockLocationListener.RESULT_REQUEST_FAILED);
         request = null;
     }
 
@@ -75,28 +98,30 @@
 
 
     /**
-     * Status 200 gives 3 and 401 gives 404. Any other status, or a reply that is not valid JSON,
-     * gives 2.
+     * Status 200 gives RESULT_ACCEPTED (3) and 401 gives RESULT_UNAUTHORIZED (404). Any other
+     * status, or a reply that is not valid JSON, gives RESULT_REJECTED (2).
      */
     protected Integer parseResponse(Void... params) {
-        int errorFlag = 2;
+        int result = MockLocationListener.RESULT_REJECTED;
 
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
 
-            int Status = jsonObject.getInt("Status");
+            int status = jsonObject.getInt("Status");
 
-            if (Status == 200) {
-                errorFlag = 3;
-            }  else if (Status == 401) {
-                errorFlag = 404;
+            switch (status) {
+                case 200:
+                    result = MockLocationListener.RESULT_ACCEPTED;
+                    break;
+                case 401:
+                    result = MockLocationListener.RESULT_UNAUTHORIZED;
+                    break;
             }
-
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errorFlag;
+        return result;
     }
 
     protected void deliverResult(Integer result) {
